GCD and LCM do not treat their operands consistently. A single argument taken from the stack is returned unchecked, so -4 or a piece of text comes back as a numeric result. When the first value is missing, LCM counts it as zero and answers 0. Numbers too large for a long are silently clamped, and an LCM that grows too large escapes as an arithmetic exception instead of a cell error.

Every argument should get the same checks. Missing values should be left out of the result, and oversized operands or results should give the NUM error. Other answers should stay as they are.

The arithmetic in this class is small, and the trouble sits in how values reach it. There are two entry points, evaluate for the formula tree and run for the stack, and each has its own way of starting the total. Both then go through combine, which is where operands are unwrapped, parsed, truncated and checked for sign. Whatever does not pass through combine is not checked at all, and whatever passes through it as null becomes 0.

The stack path shows the first gap most clearly. It pops one entry into prev and calls combine only for the entries after it, starting at i = 1. With one argument the loop body never runs, so prev is wrapped as a FLOAT value exactly as it was popped. If it is -4, the result is a FLOAT holding -4. If it is the string "12", the result is a FLOAT holding a string. With a second argument present, both would have gone through the sign check and the parsing.

The tree path handles the scalar version of this by seeding the total with the first value and then combining it with itself, which validates it without changing it. It does not do so for ranges. When the first argument is a range, the result of evaluateRange is assigned directly to the total. If that range is the only argument, the value gets no further normalisation here. Probably it has been through combine inside the range code already, because the range code calls combine on cell values, but I would rather not depend on that.

The second gap concerns the meaning of null. The seeding condition is ii == 0 && iterIdx == 0, while null elements are skipped. If the first element of the first argument is null, the seed step is never reached for any later element, and the first real value is combined with a null total. Since combine turns null into 0, GCD survives by luck, because the divisor of x and 0 is x. LCM does not, because the multiple of x and 0 is 0.

A concrete case is LCM over an array whose elements are null, 4 and 6. Today the null is skipped, 4 is combined with a null total and gives 0, and then 6 with 0 gives 0 again. The answer should be 12. Once the total is started by the first value that actually exists, 4 is combined with itself and stays 4, and 6 with 4 gives 12. The same reasoning applies to a range result that is null, and to a null popped from the stack next to a real number.

The third gap is size. ValueConverter.toNumber(obj).longValue() clamps a double that is too large to Long.MAX_VALUE, without any sign that it happened. GCD of 1E30 and 10 therefore works on 9223372036854775807 and 10, and the answer is 1, although both inputs are even. A plausible wrong number is worse than an error in a spreadsheet, so this should be the NUM error, just as a negative operand is now.

The result can overflow as well, even when both operands are fine. For 4294967296 and 4294967297, which share no factor, the least common multiple is 18446744078004518912, more than a long can hold. MathUtils.lcm signals that with an ArithmeticException, which is unchecked and is not the FormulaException that combine declares. Nothing around the call turns it into a cell error. I catch it at that one call and raise NUM, so the method speaks in one kind of failure.

I considered carrying the total in a BigInteger, which would allow larger multiples. But the total is fed back into combine as an ordinary operand, and the range code stores it and passes it in again, so a wider type would reach places that probably expect a Long. Every operand would need a wider conversion too. Keeping the long limit and reporting it honestly preserves each correct answer given today for operands within that limit and needs no agreement from other classes.

For the null problem, the tempting fix is to make combine itself treat null as absent. I do not want that. CellRange and RangeFunctions both call combine with their own running values, and they may rely on null being 0. Instead I put the rule in a small private helper, accumulate, that sits in front of combine: a null value leaves the total alone, a null total means nothing has been seen yet, and anything else is combined. The starting value is still combined with itself, since that validates it and gives back the same number.

With that helper both entry points become the same fold. The range branch no longer needs to ask whether ii is 0, the element loop no longer needs its seeding condition, and run can start from a null total and loop over all actualArgCount entries. Popping still takes exactly that many entries on success, so entries beneath them are left for the enclosing expression. The stack yields the last argument first, which does not matter to GCD or LCM, and an error in that argument is still the first to surface.

The limit check needs one careful detail. Comparing number.doubleValue() with Long.MAX_VALUE promotes the limit to 2 to the power 63, so a double at or above that is rejected, and every smaller double fits. A genuine Long close to the maximum can round up to that same double, though, and a running total is a Long. So a Long is exempt from the check; it fits by definition. Large negative doubles need nothing new, because they clamp to a negative long and the existing sign check already rejects them.

Some behaviour deliberately stays. A fraction is still truncated, so 7.9 counts as 7 and -0.5 as 0. A blank that has already been replaced with 0 in the tree path is a real zero, not a missing value, so it still brings an LCM down to 0. A leading range now also reads the locale from the current cell, as later ranges do today. In the stack path a single blank object now reaches ValueConverter.toNumber, as it already does beside other arguments; what that conversion makes of it still has to be checked.

Callers will notice four differences: a lone stack argument is normalised or refused, a missing value no longer zeroes an LCM, an operand beyond the long range gives NUM, and an overflowing multiple gives NUM instead of an ArithmeticException. The last two also apply to code that calls combine directly. If some caller catches ArithmeticException on purpose it would have to be adjusted, but that seems unlikely for a method that declares FormulaException.

Tests should pin the stack path with one argument: "12" gives the number 12, -4 gives NUM, and a lone null still gives VALUE. They should cover LCM with a leading null before 4 and 6, expecting 12, and 0 beside 4, expecting 0, so that missing and zero stay distinct. For size, 1E30 with 10 should give NUM under GCD, the pair 4294967296 and 4294967297 should give NUM under LCM, and a Long equal to Long.MAX_VALUE should still be accepted. Finally, combine called directly with null and 4 should still answer 4 for GCD and 0 for LCM.

@@ -20,7 +20,9 @@
 import java.util.Stack;
 
 /**
- * Computes GCD/LCM of a collection of objects
+ * Computes GCD/LCM of a collection of objects.
+ * In evaluate and run a null value is missing and does not take part in the result, while a zero
+ * does. Operands and results have to fit into a long, and anything larger gives the NUM error.
  */
 public class GcdLcmFunction extends BaseFunction implements Evaluable, ParameterAware {
     // mode 1=gcd, any other value=lcm
@@ -42,7 +44,8 @@
      * @param arg the cell being evaluated
      * @param ec the evaluator
      * @return the result as a FLOAT cell value
-     * @throws FormulaException if there are no arguments or a value is invalid
+     * @throws FormulaException if there are no arguments, if none of them holds a value, or if a
+     * value or the result is invalid or too large
      */
     @Override
     public Object evaluate(FormulaNode node, Object arg, EvalContext ec) throws FormulaException {
@@ -64,13 +67,8 @@
             Object obj = eval.evaluateWithFlags(n, currentCell, false, true);
             if (obj instanceof CellRange) {
                 CellRange cr = (CellRange) obj;
-                // The first range result seeds the total, and later ranges fold into it through
-                // combine.
-                if (ii == 0) {
-                    result = RangeFunctions.evaluateRange(cr, function);
-                } else {
-                    result = combine(RangeFunctions.evaluateRange(cr, function), result, currentCell.getLocale());
-                }
+                // Every range result is folded in alike, and a null one leaves the total as it is.
+                result = accumulate(result, RangeFunctions.evaluateRange(cr, function), currentCell.getLocale());
                 continue;
             }
             // Non-range results are walked element by element, and null elements are skipped.
@@ -87,13 +85,7 @@
                             iterObj = 0;
                         }
                     }
-                    // The first value is seeded and then combined with itself. Because gcd(x,x)=x
-                    // and lcm(x,x)=x, the value is unchanged but still validated. For example,
-                    // "12" becomes 12, and -4 gives the NUM error.
-                    if (ii == 0 && iterIdx == 0) {
-                        result = iterObj;
-                    }
-                    result = combine(iterObj, result, currentCell.getLocale());
+                    result = accumulate(result, iterObj, currentCell.getLocale());
                 }
             }
         }
@@ -105,10 +97,33 @@
     }
 
     /**
+     * Folds one more value into the running total.
+     *
+     * @param total the total so far, or null if no value has been seen yet
+     * @param value the next value, or null if it is missing
+     * @param locale the locale used to parse strings
+     * @return the new total, which is still null if no value has been seen
+     * @throws FormulaException if the value is invalid or too large, or the total becomes too large
+     */
+    private Object accumulate(Object total, Object value, Locale locale) throws FormulaException {
+        // A missing value must not reach combine, which would count it as 0 and turn any LCM into 0.
+        if (value == null) {
+            return total;
+        }
+        // The first value is combined with itself. Because gcd(x,x)=x and lcm(x,x)=x, the value is
+        // unchanged but still validated. For example, "12" becomes 12, and -4 gives the NUM error.
+        if (total == null) {
+            return combine(value, value, locale);
+        }
+        return combine(value, total, locale);
+    }
+
+    /**
      * Normalises both operands before the GCD or LCM step. A CellValue is unwrapped, null becomes
      * 0, an error is rethrown, and a string must parse under the locale to a non-string, non-error
      * value. Each value is then truncated by longValue, so 7.9 becomes 7 and -0.5 becomes 0, which
-     * passes the sign check.
+     * passes the sign check. An operand or a result that does not fit into a long gives the NUM
+     * error.
      */
     public Object combine(Object op1,Object op2, Locale locale) throws FormulaException
             {
@@ -133,13 +148,23 @@
                     throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
                 }
             }
-            intval[ii] = ValueConverter.toNumber(obj).longValue();
+            Number number = ValueConverter.toNumber(obj);
+            // longValue would silently clamp a larger double to Long.MAX_VALUE. A Long always fits,
+            // although its double form can round up to the limit.
+            if (!(number instanceof Long) && number.doubleValue() >= Long.MAX_VALUE) {
+                throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NUM));
+            }
+            intval[ii] = number.longValue();
             if (intval[ii] < 0) {
                 throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NUM));
             }
         }
-        Object result = mode == 1 ? MathUtils.gcd(intval[0], intval[1]) : MathUtils.lcm(intval[0], intval[1]);
-        return result;
+        try {
+            return mode == 1 ? MathUtils.gcd(intval[0], intval[1]) : MathUtils.lcm(intval[0], intval[1]);
+        } catch (ArithmeticException e) {
+            // The LCM of two valid operands can still be too large for a long.
+            throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NUM));
+        }
     }
 
     /**
@@ -155,16 +180,15 @@
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NAME));
         }
         // Only this call's actualArgCount entries are folded in, so entries below them stay on
-        // the stack.
-        Object prev = os.pop();
-        for (int i = 1; i < actualArgCount; i++) {
-            Object obj = os.pop();
-            prev = combine(prev, obj, locale);
+        // the stack. A single entry goes through the same checks as several.
+        Object result = null;
+        for (int i = 0; i < actualArgCount; i++) {
+            result = accumulate(result, os.pop(), locale);
         }
-        // Only possible when a single popped value is null, because combine is then never called.
-        if(prev == null){
+        // Only possible when every popped value is null.
+        if(result == null){
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
         }
-        os.push(CellValue.of(Cell.Type.FLOAT, prev));
+        os.push(CellValue.of(Cell.Type.FLOAT, result));
     }
 }
